Stickers and text labels on the grid collage can only be moved. Each one is placed in the middle at up to half the collage width, and after that its size is fixed. A second finger on a sticker is simply ignored. Users expect to pinch a sticker larger or smaller, as in most photo editors. Otherwise a label that comes out too big or too small cannot be fitted to the photo.

Pinching with two fingers on the selected sticker should resize it about its centre, keeping its proportions, without letting it shrink to something too small to grab again. Single-finger dragging should work as before, including right after a pinch ends.

The sticker surface keeps two parallel lists, one of bitmaps and one of RectF bounds, and draws each bitmap stretched into its rect. onTouchEvent compares event.getAction() with ACTION_DOWN to pick the topmost sticker under the finger. It compares it with ACTION_MOVE to offset that sticker's rect by the change since the last event. The stored lastX and lastY are always event.getX() and event.getY(), which means pointer index 0. Nothing ever changes a rect's width or height after addSticker, so the only way to get a different size is to add the bitmap again.

The two-finger events reach this view already. Returning true on a down that hits a sticker keeps the gesture here, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive. But getAction() for those carries the pointer index in its upper bits, and neither branch looks at them. Moves during a pinch are treated as drags of pointer 0. I need to switch to getActionMasked() so the pointer events can be told apart. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so the existing branches behave the same.

I considered a ScaleGestureDetector. A detector would add a second piece of state to keep in step with the drag logic, which is hand-rolled. The scale itself is a single ratio of finger distances. So I prefer to stay in the style the view already has: a pinching flag, a lastSpan holding the distance between pointers 0 and 1 at the previous event, and a small span helper built on Math.hypot.

The pinch starts on ACTION_POINTER_DOWN, but only if a sticker is selected and exactly two pointers are down. Each ACTION_MOVE while pinching computes the new span, scales the selected rect by new span over lastSpan, and stores the new span. The division is guarded so a zero span, from two fingers at the same point, never divides. In that case lastSpan is just refreshed. While pinching, the first finger does not drag, so the sticker does not drift as the fingers spread.

The tricky part is ending the pinch. On ACTION_POINTER_UP, getX() without an index still reports pointer 0. If pointer 0 is the finger being lifted, the next move reports the remaining finger as index 0. The offset would then be the distance between the two fingers, and the sticker would jump. So on POINTER_UP I clear pinching and take lastX and lastY from the staying pointer. That is index 1 when the action index is 0, and index 0 otherwise. Then I return early so the common tail does not overwrite them with pointer 0. The return value is the same selected >= 0 the tail gives. With three fingers, lifting one also ends the pinch and the rest falls back to dragging. That is simpler than re-pairing pointers and does not jump.

Scaling keeps the aspect ratio and the centre. The rect becomes centre ± half of the new width and height, so a 400 by 300 sticker centred at (400, 400) with fingers going from 200 to 300 apart becomes 600 by 450, still centred at (400, 400). Today the same gesture leaves it 400 by 300 and merely shifts it by however far pointer 0 moved.

A lower bound is needed, or a sticker could collapse below what a finger can hit in the ACTION_DOWN search and be lost. I add a MIN_STICKER_SIZE of 24 pixels. A shrinking step that would take the shorter side below it is skipped. I chose skipping over clamping the factor. Clamping with a max would force a sticker that already starts smaller than 24 to grow on any pinch, even an inward one. Skipping only refuses to shrink it further. For example, a 30 by 20 sticker pinched by 0.8 would become 24 by 16; its shorter side 16 is below 24, so the step is skipped and it stays 30 by 20. The same sticker pinched by 1.5 grows to 45 by 30 as usual. I leave out an upper bound: a huge sticker can be pinched back down, and the drawing already stretches into whatever rect it has.

ACTION_DOWN now also resets pinching. A gesture cut short by cancel cannot leave the flag set for the next touch, since every new gesture begins with a down. The comment about storing the position on every event stays true for the other branches. The class comment gains a mention of the pinch, because it describes the touch behaviour. Nothing outside the sticker view changes. The text sticker view probably holds the same StickerCanvasView and only adds bitmaps, so its stickers gain resizing for free.

A test should check three things. First, a two-pointer sequence of down, pointer-down, move with a wider span and pointer-up scales the selected rect by the span ratio about its centre. Second, a following single-finger move after lifting pointer 0 offsets the rect by that finger's own motion, not by the gap between the fingers. Third, a shrink below 24 pixels on the shorter side leaves the rect unchanged, and a one-finger drag still moves the sticker exactly as before.

@@ -698,7 +698,8 @@
 
     /**
      * The sticker surface over the collage: stickers and text labels, placed in the middle at up
-     * to half the width; a touch selects the sticker under it and drags it.
+     * to half the width; a touch selects the sticker under it and drags it, and a second finger
+     * pinches the selected sticker larger or smaller about its centre.
      */
     public static class StickerCanvasView extends View {
 
@@ -712,6 +713,17 @@
         private int selected = -1;
         private float lastX;
         private float lastY;
+        /**
+         * True while two fingers rest on the selected sticker; lastSpan is their distance at the
+         * previous event, which each move compares against to get the scale step.
+         */
+        private boolean pinching;
+        private float lastSpan;
+        /**
+         * A pinch does not shrink a sticker's shorter side below this many pixels, so it stays
+         * large enough to be touched again.
+         */
+        private static final float MIN_STICKER_SIZE = 24;
 
         public StickerCanvasView(Context context) {
             super(context);
@@ -766,8 +778,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 selected = -1;
+                pinching = false;
                 // The search runs from the last added sticker, which is drawn on top, and stops at
                 // the first hit, so overlapping stickers yield the visible one.
                 for (int i = stickers.size() - 1; i >= 0 && selected < 0; i--) {
@@ -775,8 +789,28 @@
                         selected = i;
                 }
                 invalidate();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected >= 0) {
-                bounds.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && selected >= 0 && event.getPointerCount() == 2) {
+                // A second finger on a selected sticker starts a pinch; the first finger no
+                // longer drags until the pinch ends.
+                pinching = true;
+                lastSpan = span(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting any finger ends the pinch. The drag goes on from a finger that stays,
+                // so the last position is taken from it to keep the sticker from jumping.
+                pinching = false;
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                return selected >= 0;
+            } else if (action == MotionEvent.ACTION_MOVE && selected >= 0) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float now = span(event);
+                    if (lastSpan > 0 && now > 0)
+                        scaleSelected(now / lastSpan);
+                    lastSpan = now;
+                } else {
+                    bounds.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+                }
                 invalidate();
             }
             // The position is stored on every event, so each move offsets the sticker by the
@@ -787,5 +821,25 @@
             // goes on to the cells beneath and no drag follows.
             return selected >= 0;
         }
+
+        private static float span(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Scales the selected sticker about its centre, keeping its aspect ratio. A step that
+         * would take its shorter side below MIN_STICKER_SIZE is skipped, so a pinch can grow a
+         * small sticker but not shrink it further.
+         */
+        private void scaleSelected(float factor) {
+            RectF b = bounds.get(selected);
+            float w = b.width() * factor;
+            float h = b.height() * factor;
+            if (factor < 1 && Math.min(w, h) < MIN_STICKER_SIZE)
+                return;
+            float cx = b.centerX();
+            float cy = b.centerY();
+            b.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
     }
 }
